The replacements button, the contact button and the animated contact options of the checkout summary all take a modifier, but whatever a caller passes is ignored and the plain companion modifier is used instead. A screen that wants to pad or otherwise place one of these pieces has no way to do it, and nothing tells it so. A passed modifier should take effect on each of these three pieces, and a changed one should show up on the next composition. Callers that pass null should keep exactly the layout they have now.

Three functions here accept a modifier2 argument and then do nothing useful with it. ContactOptionsVisibilityAnimation hands the companion modifier to animatedContent, ReplacementsButton builds its full-width modifier from the companion, and ContactButton puts the companion on its node. The comment on the first one even says that the argument is not applied. A parameter that is accepted and dropped is worse than a missing one, because the call compiles and simply has no effect.

The flag words show the same decision from another side. The animation forces 48 into the modifier slot, and both buttons force 3072 into theirs. Those constants tell the skip test that the modifier never needs checking. That is consistent while the value is ignored, but it means that using the argument in the body is only half of the work. If the constant stayed, a caller could pass a new modifier with everything else unchanged and the body could still be skipped.

So each function needs three things: a resolved modifier, real change bits for it, and a body that uses it. I resolve first, turning null into ModifierCompanion.INSTANCE before any bits are computed. The change check, the body and the restart block then all work on one non-null value. It also makes the assignments in the two branches of each button function, and the one in the body of the animation, unnecessary, since the value no longer depends on whether the body ran.

Null has to remain a legal argument, because the composables in this file pass null where they have no wish of their own, as the button call in the out-of-stock branch does. For them the resolved value is the companion, which is what the body uses today, so their layout does not move. I prefer this to adding overloads without a modifier, which would leave the existing parameter just as misleading as before.

For the animation, take i = 0 with contactCustomer unchanged. Today the word is 2|48 = 50, and 50 & 19 is 18, so the body may be skipped whatever modifier arrives. With tracked bits an unchanged modifier contributes 16, the word is 18, and the skip is still allowed. A changed modifier contributes 32, the word is 34, and 34 & 19 is 2, so the body runs. A changed contactCustomer gives 20 & 19 = 16, which also runs it, as it does now.

The animation also forwards flags to animatedContent, and that constant needs care. 1576326 contains 384, which fills the slot of the third parameter, exactly where the modifier is passed. Leaving it would declare the caller's modifier constant to the callee. I take 384 out, which gives 1575942, and widen the forwarding mask from 112 to 1008, so that both slots move up by three bits together. An unchanged modifier then travels as 128 and a changed one as 256, next to the 16 or 32 of contactCustomer.

ReplacementsButton uses the fourth slot for its modifier. With i = 384 and nothing changed, the present word is 3474 and the masked value is 1170, so the body may be skipped. With real bits the word becomes 384|2|16|1024 = 1426, which still masks to 1170. When only the modifier changes, the word is 2450 and 2450 & 1171 is 146, so the body runs. A changed str still gives 1168, the same as before.

In the body of that button I chain the full-width sizing after the caller's modifier instead of the other way round. Padding given by the caller then lies outside the sized area, which is what someone placing the button expects. If the sizing came first, the button would claim the full width and the caller's padding would eat into it from the inside.

The flags sent to ComposableButton are the least certain part. 1769526 includes 54, which marks the two lowest slots as constant. The third slot is already empty, and the modifier is the third argument, so by position nothing would be needed. But the slots of ReplacementsButton itself do not follow its parameter order, so I do not want to rely on position for another function. I clear the 54 and pass 1769472. An empty slot probably makes the callee compare the argument itself, as this function does for z when its slot is 0. The cost is a couple of extra comparisons, and the two upper slots keep their constant marks.

ContactButton has an outer node with the ButtonWithText inside it, so there are two places where the modifier could go. I put it on the outer node. The inner button keeps its own full-width modifier based on the companion, which means that the constant 384 sent to ButtonWithText remains true, and that the caller's modifier is applied once and not twice. With i = 0 and all four arguments unchanged the word is 1170. A changed modifier alone gives 2194, which masks to 146 and runs the body. The 1154 example for a changed function0 still holds.

Each new change check reads one more slot. I make these checks unconditional and not dependent on the bits in i, because the number of slots read must be the same on every composition. There is a concrete reason in the contact button: ToggleComposable calls it with p_2.C(1) and not with the flags of the first call, so a check that depends on i could be taken one time and left out the next. In ReplacementsButton the check for z keeps its existing condition, which I have no reason to touch.

Re-running should stay correct without changes to the classes behind it. ToggleContentLambda already passes its state back as the modifier of ReplacementsButton, and ToggleComposable passes its $containerModifier to ContactButton. These are probably the blocks stored on exit. Until now they carry either the companion or the value left over from a skip, and from now on they always carry the modifier that was really used. A caller that passes null first gets the companion again on the re-run, so the two agree.

One comment elsewhere becomes false and has to follow. At the out-of-stock button call it says that the 1170 test depends only on the str and z bits, while it now depends on the modifier bits too. I leave ReplacementsTitle out of this. ScreenDispatcher calls it with a value of its own, so any difference in how that argument is treated could alter another screen, and that has to be checked separately.

Tests should pin both halves of the behaviour. For each of the three functions, null and an explicit companion modifier should give the same layout, and a padding modifier should shift the piece by that padding. A second composition that changes only the modifier should show the new value, which is the case that a leftover constant flag would break. A composition with nothing changed should still be allowed to skip. For the contact button it is also worth asserting that the padding is applied once, since two nodes are involved.

@@ -109,17 +109,23 @@
 
 /**
  * Animates between values of contactCustomer by passing it as the target to animatedContent under
- * a fixed label. The modifier argument is not applied: the companion modifier goes to
- * animatedContent, and the restart block also receives it.
+ * a fixed label. modifier2 is handed to animatedContent, and a null modifier2 stands for the
+ * companion modifier.
  */
 public static final void ContactOptionsVisibilityAnimation(checkout4.ContactCustomer contactCustomer, Modifier2 modifier2, UiComposer composer, int i) {
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     composerImpl.startRestartGroup(1063817901);
-    // contactCustomer's change bits sit in the lowest slot (4 changed, 2 unchanged), and 48 is
-    // forced on the modifier slot. With i = 0 and an unchanged value, 2|48 = 50 and 50 & 19 = 18,
-    // so the second shouldExecute argument is false and the body may be skipped. A changed value
-    // gives 52 & 19 = 16, and the body runs.
-    int i2 = (composerImpl.changed(contactCustomer) ? 4 : 2) | i | 48;
+    // Null is resolved before the change bits are computed, so the skip test, the body and the
+    // restart block all work with the same non-null modifier.
+    if (modifier2 == null) {
+        modifier2 = ModifierCompanion.INSTANCE;
+    }
+    // contactCustomer's change bits sit in the lowest slot (4 changed, 2 unchanged) and the
+    // modifier's in the next one (32 changed, 16 unchanged). With i = 0 and both unchanged, i2 is
+    // 2|16 = 18, so the second shouldExecute argument is false and the body may be skipped. A
+    // changed contactCustomer gives 20 & 19 = 16, a changed modifier gives 34 & 19 = 2, and the
+    // body runs in both cases.
+    int i2 = (composerImpl.changed(contactCustomer) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16) | i;
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
         Object rememberedValue = composerImpl.rememberedValue();
         // MultiActionLambda(0) is created only while the slot is still empty and is read back
@@ -129,12 +135,11 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         OneArgFunction transition = (OneArgFunction) rememberedValue;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // i2 << 3 & 112 moves contactCustomer's change bits into the slot of animatedContent's
-        // second parameter, where contactCustomer is passed. For example, 4 becomes 32 and 2
-        // becomes 16, and then the constant flags are OR-ed in.
-        ComposablesKt.animatedContent("ContactOptionsVisibilityAnimation", contactCustomer, companion, transition, null, false, ComposableLambdaOne, composerImpl, i2 << 3 & 112 | 1576326, 48);
-        modifier2 = companion;
+        // i2 << 3 & 1008 moves the change bits of contactCustomer and modifier2 into the slots of
+        // animatedContent's second and third parameters, where the two are passed. For example, 4
+        // becomes 32 and 16 becomes 128. The constant flags OR-ed in afterwards leave both of these
+        // slots empty.
+        ComposablesKt.animatedContent("ContactOptionsVisibilityAnimation", contactCustomer, modifier2, transition, null, false, ComposableLambdaOne, composerImpl, i2 << 3 & 1008 | 1575942, 48);
     } else {
         composerImpl.skipToGroupEnd();
     }
@@ -260,34 +265,37 @@
 
 /**
  * Shows a full-width button with callback function0, and passes str and z to its remembered
- * content lambdas. A null str or function0 fails on getClass before startRestartGroup, so no group
- * is left open.
+ * content lambdas. modifier2 is applied outside the full-width sizing, and a null modifier2 stands
+ * for the companion modifier. A null str or function0 fails on getClass before startRestartGroup,
+ * so no group is left open.
  */
 public static final void ReplacementsButton(int i, Modifier2 modifier2, String str, UiComposer composer, NoArgFunction function0, boolean z) {
     str.getClass();
     function0.getClass();
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     composerImpl.startRestartGroup(693721444);
+    // The resolved modifier serves the change check, the body and the restart block alike.
+    Modifier2 modifier3 = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
     int i2 = i | (composerImpl.changed(str) ? 4 : 2);
     // z's bits (32 changed, 16 unchanged) are computed only when the caller left the second slot
-    // at 0. ReplacementItem passes 384, and 384 & 48 = 0, so z is checked. 3072 fills the fourth
-    // slot.
-    int i3 = ((i & 48) == 0 ? i2 | (composerImpl.changed(z) ? 32 : 16) : i2) | 3072;
-    Modifier2 modifier3;
-    // With i = 384 and nothing changed, i3 = 384|2|16|3072 = 3474, and 3474 & 1171 = 1170, so the
-    // body may be skipped. A changed str swaps 2 for 4, giving 1168, and the body runs.
+    // at 0. ReplacementItem passes 384, and 384 & 48 = 0, so z is checked. The modifier's bits
+    // (2048 changed, 1024 unchanged) go into the fourth slot and are always computed.
+    int i3 = ((i & 48) == 0 ? i2 | (composerImpl.changed(z) ? 32 : 16) : i2) | (composerImpl.changed(modifier3) ? 2048 : 1024);
+    // With i = 384 and nothing changed, i3 = 384|2|16|1024 = 1426, and 1426 & 1171 = 1170, so the
+    // body may be skipped. A changed str swaps 2 for 4, giving 1168, and a changed modifier swaps
+    // 1024 for 2048, giving 146. The body runs in both cases.
     if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+        // The sizing is chained after the caller's modifier, so padding passed in by the caller
+        // lies outside the full-width button.
+        Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier3, 1.0f);
         // Three content lambdas are remembered under fixed keys. One captures function0, one
-        // captures str (LabelTextLambda variant 5) and one captures z.
+        // captures str (LabelTextLambda variant 5) and one captures z. The flag word leaves its
+        // three lowest slots at 0, so that a modifier from the caller is never marked as constant.
         RowButtons.ComposableButton(function0, ComposableLambdas.remember(-1719413732, new app.lambda.ComposeContentLambda(function0, 8, (byte) 0), composerImpl), fillMaxWidth, null,
                 ComposableLambdas.remember(62735512, new LabelTextLambda(str, 5), composerImpl), ComposableLambdas.remember(508272823, new ReplacementInfoContent(z, 1), composerImpl), null, 0L, 0L,
-                0L, 0L, 0.0f, null, composerImpl, 1769526, 16280);
-        modifier3 = companion;
-    } else {
-        composerImpl.skipToGroupEnd();
-        modifier3 = modifier2;
+                0L, 0L, 0.0f, null, composerImpl, 1769472, 16280);
+    } else {
+        composerImpl.skipToGroupEnd();
     }
     RestartScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
@@ -297,17 +305,19 @@
 
 /**
  * Draws a full-width button with text str and click handler function0, and passes z as the first
- * argument to ButtonWithText. The padding is ContentPadding(16, 8, 16, 8).
+ * argument to ButtonWithText. The padding is ContentPadding(16, 8, 16, 8). modifier2 is applied to
+ * the node around the button, and a null modifier2 stands for the companion modifier.
  */
 public static final void ContactButton(int i, Modifier2 modifier2, String str, UiComposer composer, NoArgFunction function0, boolean z) {
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     composerImpl.startRestartGroup(-1404321624);
-    // Each argument has its own two-bit slot: z is 4/2, function0 is 32/16 and str is 256/128.
-    // function0 is compared by instance, the others with changed. With i = 0, the 1170 test holds
-    // only when all three are unchanged. For example, a changed function0 drops the 16 bit, giving
-    // 1154.
-    int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | 3072;
-    Modifier2 modifier3;
+    // The resolved modifier serves the change check, the body and the restart block alike.
+    Modifier2 modifier3 = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+    // Each argument has its own two-bit slot: z is 4/2, function0 is 32/16, str is 256/128 and the
+    // modifier is 2048/1024. function0 is compared by instance, the others with changed. With
+    // i = 0, the 1170 test holds only when all four are unchanged. For example, a changed function0
+    // drops the 16 bit, giving 1154, and a changed modifier drops the 1024 bit, giving 146.
+    int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changed(modifier3) ? 2048 : 1024);
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
         float f = 16;
         float f1 = f / 2;
@@ -321,7 +331,9 @@
         int i3 = Long.hashCode(composerImpl.compositeKeyHash);
         ComposeNode m = composerImpl.currentCompositionLocalScope();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier2 c = androidx.compose.ui.b_2.c(companion, composerImpl);
+        // The caller's modifier goes on this outer node only. The button inside it keeps its own
+        // full-width modifier built from the companion.
+        Modifier2 c = androidx.compose.ui.b_2.c(modifier3, composerImpl);
         ComposeNodes.instance.getClass();
         NoArgFunction function02 = androidx.compose.ui.node.d_2.b;
         composerImpl.startNode();
@@ -340,10 +352,8 @@
         RoktUiKt.ButtonWithText(z, function0, SizeModifiers.fillMaxWidth(companion, 1.0f), paddingValues, 8, null, null, false, null, null,
                 ComposableLambdas.remember(456868108, new LabelTextLambda(str, 4), composerImpl), composerImpl, i2 & 14 | 384 | i2 & 112, 6, 992);
         composerImpl.endGroup(true);
-        modifier3 = companion;
-    } else {
-        composerImpl.skipToGroupEnd();
-        modifier3 = modifier2;
+    } else {
+        composerImpl.skipToGroupEnd();
     }
     RestartScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
@@ -506,7 +516,8 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             // The 384 flag fills the third slot, so the 1170 test in ReplacementsButton depends
-            // only on the str and z bits.
+            // only on the str, z and modifier bits. The null modifier passed here always resolves
+            // to the companion.
             ReplacementsButton(384, null, stringComposable, composerImpl, (NoArgFunction) rememberedValue4, z3);
             composerImpl.endGroup(false);
         } else {
